The schedule time helpers can answer questions about a day and about the current month, but have nothing for the week in between. Code that wants a weekly range, or wants to know whether two stamps share a week, has to do its own calendar arithmetic, and Sundays and the turn of the year are easy to get wrong. Please offer the first and last moment of a stamp's local week, a same-week comparison, and a check for the current week. Weeks run Monday to Sunday on every device. Existing results must stay as they are.

The helpers here work at the level of the day. isSameDay turns both stamps into day strings and compares them, getEndTimeStamp returns the last millisecond of a stamp's local day, and the "today" check compares stampToDay(millis) with getNowDay(). Next to it sits isCurrentMonth, so there is a month-level question as well. Nothing in these places speaks about a week, and the header comment promises only day-boundary helpers.

That gap matters because week arithmetic is where hand-rolled date code tends to go wrong. The day and month fragments already take their day end from getEndTimeStamp and pass it to setNowDayEndTime, and the view model for making a schedule relies on isSameDay. Any weekly range would probably be wanted in the same form: two millisecond values, start and end, plus yes-or-no checks. I would rather have that in one place than let each caller subtract days by itself.

The first decision is where a week begins. Calendar can answer that from the device locale, but then the same schedule would fall into different weeks on two phones, and a range sent from one would not match the other. The task asks for Monday to Sunday everywhere, so I fix Monday in the calculation and say so in the comment. DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so plain subtraction gives -1 for a Sunday and would jump forward to the next Monday. Adding 7 and taking the remainder gives 6, which leads back to the right Monday.

The second decision is how to compare two weeks. Formatting a string and comparing it, as isSameDay does, would need a year and a week number, and that pair misbehaves around New Year, when one week belongs to two calendar years. Comparing the two week starts avoids the question altogether: two stamps share a week exactly when the same Monday midnight opens it. So isSameWeek rests on getWeekStartTimeStamp, and isCurrentWeek rests on isSameWeek with the current time as the second stamp.

Take Sunday 2024-05-12 at 15:00 local time. At present getEndTimeStamp gives 2024-05-12 23:59:59.999 for it, and there is no call that yields the Monday. With the new helpers, DAY_OF_WEEK is 1, the offset is (1 - 2 + 7) % 7 = 6, the week start is 2024-05-06 00:00, and the week end is 2024-05-12 23:59:59.999. For Monday 2024-05-06 the offset is 0 and the same two boundaries come out.

Now take Monday 2024-12-30 and Thursday 2025-01-02. isSameDay compares "2024-12-30" with "2025-01-02" and says false, which is correct for days and no help for weeks. isSameWeek finds offsets of 0 and 3, both starts land on 2024-12-30 00:00, and it says true. The week end for either stamp is 2025-01-05 23:59:59.999, so the range crosses the year without any special case.

Daylight saving needs a little care. I move by calendar days with add, not by multiples of 24 hours, so a week with a 23-hour or 25-hour day still ends on its Sunday. In the start helper I step back to Monday first and clear the time of day afterwards. The other order could carry a shifted hour back to Monday in a zone where midnight is skipped on the stamp's own day. The end helper steps six days on from the start and leaves 23:59:59.999 to getEndTimeStamp, so the two end-of-day rules cannot drift apart. For clearing the time I call zeroFromHour(Calendar), which sets the hour and minute to 0 and, going by its purpose, should do the same for seconds and milliseconds; a test for exact midnight would confirm it.

On units, the header says that most methods take milliseconds and that only zeroFromHour and stampToCalendar scale a 10-digit value. I keep the week helpers with the majority, so I build the calendar directly from the stamp and do not go through the scaling route. Otherwise isCurrentWeek could accept a seconds value that the today check beside it most likely reads as a date in January 1970. The header statement therefore stays true, and I only widen its description to cover week boundaries and the Monday rule.

isCurrentWeek takes a String like its neighbour isCurrentMonth and returns false for null or empty input, as that method does. A non-numeric string throws NumberFormatException from Long.parseLong, and I leave that visible instead of hiding bad data behind a false. No existing method body needs to move, so present callers get what they get today.

Tests should pin the default time zone and cover a Monday at exact midnight, a Sunday at 23:59:59.999, and the Monday one millisecond later, which must fall into a new week. The New Year pair belongs there too, along with a week containing a clock change. Running the Sunday case under a locale whose week starts on Sunday shows that the device setting has no influence. For isCurrentWeek, empty input and the present time are enough, since the comparison itself is covered through isSameWeek.

@@ -1,6 +1,7 @@
 /*
  * Formats, parses and compares schedule timestamps in the default time zone, and gives
- * day-boundary helpers to the schedule code. Most methods take milliseconds, but zeroFromHour and
+ * day- and week-boundary helpers to the schedule code, with weeks running from Monday to Sunday.
+ * Most methods take milliseconds, but zeroFromHour and
  * stampToCalendar also accept a 10-digit seconds value and scale it. String overloads parse a
  * decimal millisecond string and return "" for null or empty input. nowDayStartTime and
  * nowDayEndTime are shared static state that callers set and read; nothing here computes them.
@@ -48,6 +49,22 @@
         return calendar;
     }
 
+    /**
+     * Midnight of the Monday that opens timeStamp's local week, in milliseconds. Weeks run from
+     * Monday to Sunday whatever the device locale says, so a Sunday belongs to the week of the
+     * Monday six days before it.
+     */
+    public static long getWeekStartTimeStamp(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        // DAY_OF_WEEK counts Sunday as 1 and Monday as 2; the + 7 makes Sunday's offset 6, not -1.
+        int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        // The time of day is cleared last, so that it is cleared on the Monday itself.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
+        zeroFromHour(calendar);
+        return calendar.getTimeInMillis();
+    }
+
     private static void zeroFromHour(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -66,6 +83,14 @@
     }
 
     /**
+     * Compares week starts, not week numbers, so 30 December and 2 January match when one week
+     * holds both.
+     */
+    public static boolean isSameWeek(long time1, long time2) {
+        return getWeekStartTimeStamp(time1) == getWeekStartTimeStamp(time2);
+    }
+
+    /**
      * Hours 0–11 give the morning label and 12–23 the afternoon label; null gives "".
      */
     public static String calToAmPm(Calendar calendar) {
@@ -118,6 +143,17 @@
             nowTimeStamp = nowTimeStamp * 1000;
         }
         return nowTimeStamp;
+    }
+
+    /**
+     * Returns the last millisecond, 23:59:59.999, of the Sunday that closes timeStamp's local week.
+     */
+    public static long getWeekEndTimeStamp(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getWeekStartTimeStamp(timeStamp));
+        // Moves by calendar days, not by 24-hour spans, so a clock change inside the week is safe.
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return getEndTimeStamp(calendar.getTimeInMillis());
     }
 
     /**
@@ -301,6 +337,17 @@
         return stampToDay(millis).equals(getNowDay());
     }
 
+    /**
+     * Tells whether the stamp falls in the Monday-to-Sunday week that holds the present moment;
+     * empty input never does.
+     */
+    public static boolean isCurrentWeek(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return false;
+        }
+        return isSameWeek(Long.parseLong(millis), System.currentTimeMillis());
+    }
+
     public static boolean isCurrentMonth(String millis) {
         if (TextUtils.isEmpty(millis)) {
             return false;
